The chat list bean publishes its known chat type codes only as a raw array, so any code that wants to know whether a type is known has to write its own scan, as the message screen does today. The bean should answer that question itself, both for a bare code and for a parsed entry, so the lookup is written once. The existing array and codes must keep working as they are.

The bean declares its type codes as constants and gathers them in CHAT_MSGS, and there its help ends. The comment above the array explains that no constant has the value 6 and that such a chatType matches no entry, yet nothing on the class performs that match. MsgFragment therefore walks CHAT_MSGS by index and compares aType with each element. That loop is knowledge about the bean living in a screen, and the next place that needs the same answer has to copy it, bounds and all.

I want the lookup to sit beside the data it reads. A static isListedChatType takes a plain int, because the fragment already compares a separate value rather than a whole bean, and hasListedChatType passes the bean's own chatType to it. The lookup has one body, and the second method is only a convenience for code holding a parsed entry. The fragment is probably the first place to adopt one of them, but that is a separate step, and its present loop keeps compiling because CHAT_MSGS stays public with the same contents.

Other forms look shorter but are worse. A range test from 0 to 9 would accept 6, which is exactly the gap the comment warns about. A switch over the constants would spell out every code once more, so a new type would need yet another place kept in step. A binary search would work while the array is ascending, but it would turn that order from a description into a requirement, and with nine entries there is nothing to gain in speed. A plain loop over CHAT_MSGS depends on neither order nor count, and it follows the array when a code is added there.

Take the code 6. Today the class offers only the array, and a caller must compare 6 with all nine entries to learn that none is equal; with the new method the same question gives false. The code 9, which is CHAT_TYPE_DRIVER_NEWS, gives true on reaching that entry. An entry whose JSON has no chat_type holds 0, the same as CHAT_TYPE_OPERATE, so it counts as listed. I keep that and state it in the comment, since a scan of the array gives the same answer for 0.

A test should pin every constant as listed, and 6, -1 and 10 as not listed, plus one parsed entry with an unknown type and one with no type at all. One side effect needs checking: the bean is Serializable, and new public methods alter the default serial version unless one is declared. The beans are probably only rebuilt from JSON and not kept in serialized form between app versions, but I would confirm that first. The header and the array comment should also mention the lookup, so that readers find it before writing another loop.

@@ -2,7 +2,7 @@
  * Holds one entry of a chat list, read from JSON by the shared Gson instance that GsonProvider
  * returns. objectFromData is the only factory here, and the getters and setters pass the parsed
  * values through unchanged. chatType carries one of the CHAT_TYPE_* codes, and CHAT_MSGS gathers
- * them into one array.
+ * them into one array, against which isListedChatType checks a code.
  */
 package com.talritix.assistant.model.entity.msg;
 
@@ -26,7 +26,8 @@
 
     /**
      * Lists the nine type codes in ascending order; no constant has the value 6, so a chatType of
-     * 6 matches no entry here.
+     * 6 matches no entry here. isListedChatType and hasListedChatType do the lookup, so callers
+     * need no loop of their own.
      */
     public static final int[] CHAT_MSGS = new int[]{
         CHAT_TYPE_OPERATE,
@@ -77,6 +78,27 @@
         return GsonProvider.getGson().fromJson(str, MsgChatListItemBean.class);
     }
 
+    /**
+     * Tells whether the given code is one of the entries of CHAT_MSGS. It relies on neither the
+     * order nor the number of the entries.
+     */
+    public static boolean isListedChatType(int type) {
+        for (int listedType : CHAT_MSGS) {
+            if (listedType == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells the same for the type of this entry. A bean whose JSON lacks chat_type holds 0, the
+     * value of CHAT_TYPE_OPERATE, and so counts as listed.
+     */
+    public boolean hasListedChatType() {
+        return isListedChatType(chatType);
+    }
+
     public String getAlert() {
         return alert;
     }
